Once the view model holds a draw list, every dashboard refresh starts from that list, so draws that changed in the source since then are not picked up. Callers should be able to request a fresh load. Ordinary refreshes must behave as today, and an empty reload must not discard held draws.

`invokeSuspend` reads `viewModel.drawList` into `current` and calls `LotteryDrawFetcher.getRecentDraws` only when `current` is null. The result is then stored in `viewModel.drawList`, so the next run finds a non-null list and skips the load. This holds even for an empty list: if the first load returns no draws, later runs that still find that list reuse it. A refresh that the user explicitly asks for therefore has no way to say that the held list should be read again.

I add a `forceReload` constructor parameter that defaults to false. The view model starts a refresh with `DrawRefreshCoroutine(this@DashboardViewModel)`, and that call keeps compiling and keeps reusing the cache. A caller could instead set `viewModel.drawList` to null before the run, but then the held draws would already be gone if the load failed or came back empty. With the parameter, the old list stays in `viewModel.drawList` until the load has returned.

Suppose `current` holds three draws and the source now returns five. Today `fetched` is the three held draws, and it stays so with `forceReload` false. With `forceReload` true, `fetched` is the five loaded draws and they become the cache. If the forced load returns an empty list, `ifEmpty` falls back to the three held draws. If `current` is null and the load is empty, the empty list is used and cached, as it is now. An exception from a forced load propagates out of this step just as one from a first load does, before anything is written to the cache.

Tests should pin down that the default does not load when a list is held, that a forced run replaces that list, and that an empty forced load keeps it. They should also cover a null cache with both parameter values. The comment above the load says that loading happens only when nothing is cached, so it has to change too.

@@ -15,16 +15,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DrawRefreshCoroutine(private val viewModel: DashboardViewModel) {
+/**
+ * @param forceReload loads the draws again even when the view model already holds a list; the held
+ * list is then used only if the reload comes back empty.
+ */
+class DrawRefreshCoroutine(
+    private val viewModel: DashboardViewModel,
+    private val forceReload: Boolean = false
+) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val c = viewModel.stateFlow
         try {
             val current = viewModel.drawList
             // The cached list is reused; draws are loaded on the IO dispatcher only when none is
-            // cached, and kept as the cache.
-            val fetched: List<Draw> = current ?: withContext(Dispatchers.IO) { LotteryDrawFetcher.getRecentDraws(viewModel.repository, 1040, false, 4) as List<Draw> }
-                .also { viewModel.drawList = it }
+            // cached or a reload is forced, and kept as the cache.
+            val fetched: List<Draw> = if (current != null && !forceReload) {
+                current
+            } else {
+                val loaded = withContext(Dispatchers.IO) { LotteryDrawFetcher.getRecentDraws(viewModel.repository, 1040, false, 4) as List<Draw> }
+                // An empty reload must not discard draws that are already held.
+                loaded.ifEmpty { current ?: loaded }.also { viewModel.drawList = it }
+            }
             val shown = c.value as? DrawSuccessState
             // Published before the live fetch so the list shows while that call runs; the shown
             // next-draw override stays until the live result is in.
